The caching link store builds the same cache key in two different ways, declares its map as holding plain weak references although every value is an `Entry`, and polls the reference queue from two separate lines. The loader that runs inside `computeIfAbsent` in `lookup` is a ten-line lambda mixing loading with exception tunnelling. I want the class tidied so that there is one way to form a key, the map's value type says what it really holds, and `lookup` reads as a short retry loop. Registration, lookup, invalidation and stale-entry purging must behave exactly as they do today.

The store keeps a `ConcurrentMap` from a (dataverse name, link name) pair to a weak reference. Every value put into it is an `Entry`, which extends `WeakReference<ILinkReference>` and records its own key, so that `clearStaleEntries` can find the mapping for a reference the collector has enqueued. The map, though, is declared with `WeakReference<ILinkReference>` as its value type. The javadoc on the field has to explain that values are really `Entry` objects, and the compiler would accept a put of a bare `WeakReference` that, once collected, `clearStaleEntries` would fail to cast.

The key is built in two places. `register` reads the dataverse name and link name from the link into locals and calls `Pair.of` inline. Everywhere else the key comes from `getCacheKey`, which does the same three steps. Nothing is wrong today, but if one of the two ever drifts, for example by normalising the link name, a registration would land under a key that `lookup` and `invalidate` never ask for. One way to make a key removes that risk.

`clearStaleEntries` polls the queue once before the loop and once at the bottom of the body, the usual duplicated-read shape. Folding the poll into the loop condition gives one read and a body that does only the work. The cast to `Entry` stays, because `ReferenceQueue.poll` returns a plain `Reference`. It is safe because only `Entry`'s constructor hands the queue to the superclass.

`lookup` is the busiest method. Inside its retry loop, `computeIfAbsent` receives a lambda that calls `super.lookup`, wraps the checked `HyracksDataException` in `WrappedException`, and carries a three-line comment on how the tunnelling works. The retry logic, which is the interesting part, is hard to see around it. I want to move the loader into a private method that takes the key and the link and returns a fresh `Entry`, keeping the try/catch and the tunnelling comment with it. The lambda then shrinks to a call to that method, and the outer `catch (WrappedException e)` in `lookup` still unwraps and rethrows the cause as before. Calling `super.lookup` from an ordinary private method of the subclass binds to the parent implementation exactly as it does from the lambda, so the load path does not change.

I considered a method reference in place of the lambda. The loader needs the `Link` as well as the key, so it would not fit `Function<K, V>` without capturing anyway. A short lambda forwarding both arguments is the plainest form. I also considered replacing the `Pair` key with a small nested key class, but that would touch every signature in the class for no behavioural gain, and `getCacheKey` already gives the key one home.

With the map typed as `ConcurrentMap<Pair<DataverseName, String>, Entry>`, `register` can hold the replaced value as an `Entry`. The `.get()` in its debug message and in `lookup` still resolves through `WeakReference`. `computeIfAbsent` now demands an `Entry` from its function, which the loader returns. The two-argument `remove(key, entry)` in `clearStaleEntries` compares against an `Entry` on both sides, so the guard that keeps a newer registration for the same key alive still holds. The field's javadoc needs rewording. It no longer has to say that values are Entry objects in disguise; it should say the type is `Entry` so the key can be recovered and every put must supply one. The `WeakReference` import stays, because `Entry` extends it.

Take a link in dataverse D named L. Today `register` computes `Pair.of(D, "L")` from its own locals and puts a new `Entry` under it. A later `lookup` computes `Pair.of(D, "L")` through `getCacheKey`, finds that `Entry`, and returns its referent while a caller still holds it strongly. After the change, both paths build the key through `getCacheKey`, so the same pair is produced, the same `Entry` is found, and the same referent comes back. If the referent was collected in between, `get()` returns null in both versions. The loop goes round, `clearStaleEntries` removes the enqueued `Entry` once it reaches the queue, and `computeIfAbsent` calls the loader for a fresh one.

For a lookup where the parent store throws a `HyracksDataException` for link L, the present lambda wraps it and `ConcurrentHashMap` records no mapping. The outer catch rethrows the original exception. After the change the wrapping happens inside the private loader, which propagates through `computeIfAbsent` in the same way. The map again stays without a mapping for (D, "L"), and the caller receives the identical exception object. `invalidate` already uses `getCacheKey` and needs no change.

`getCacheKey` can collapse to a single `return Pair.of(link.getDataverseName(), link.getLinkName())`. The loader sits beside it, since both are private helpers about forming and filling cache entries. Callers construct the store with an application context and pass it to the link monitor. They rely only on the constructor and the overridden `register`, `lookup` and `invalidate`, whose signatures and results stay the same. No log text changes.

A test should pin down three things. A registered link is returned by `lookup` without consulting the parent. After `invalidate`, `lookup` goes back to the parent. A failing parent lookup surfaces the original `HyracksDataException` and leaves no cached entry, so that a second lookup calls the parent again. A test that forces collection, by dropping the strong reference and prompting GC until the queue yields, could also check that a stale `Entry` is purged without removing a newer registration under the same key.

@@ -26,11 +26,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Values are Entry objects rather than plain weak references, so the key can be recovered from
-     * a collected reference polled off the queue.
+     * Values are typed as Entry rather than plain weak references, so the key can be recovered from
+     * a collected reference polled off the queue and every put is checked to supply one.
      */
-    private final ConcurrentMap<Pair<DataverseName, String>, WeakReference<ILinkReference>> linkReferenceMap =
-            new ConcurrentHashMap<>();
+    private final ConcurrentMap<Pair<DataverseName, String>, Entry> linkReferenceMap = new ConcurrentHashMap<>();
     private final ReferenceQueue<ILinkReference> queue = new ReferenceQueue<>();
 
     public CachingLinkReferenceStore(IAnalyticsApplicationContext appCtx) {
@@ -39,10 +38,8 @@
 
     @Override
     public void register(Link link, ILinkReference ref) {
-        DataverseName dataverseName = link.getDataverseName();
-        String linkName = link.getLinkName();
-        Pair<DataverseName, String> key = Pair.of(dataverseName, linkName);
-        WeakReference<ILinkReference> old = linkReferenceMap.put(key, new Entry(key, ref));
+        Pair<DataverseName, String> key = getCacheKey(link);
+        Entry old = linkReferenceMap.put(key, new Entry(key, ref));
         if (old != null) {
             LOGGER.debug("registered {} (replaced: {})", ref, old.get());
         } else {
@@ -60,16 +57,7 @@
             // strongly for the caller.
             while (true) {
                 clearStaleEntries();
-                ILinkReference ref = linkReferenceMap.computeIfAbsent(getCacheKey(link), k -> {
-                    try {
-                        return new Entry(k, super.lookup(link));
-                    } catch (HyracksDataException e) {
-                        // The checked exception is tunneled out of the lambda. ConcurrentHashMap
-                        // records no mapping when the function throws, and the outer catch
-                        // rethrows the original cause.
-                        throw new WrappedException(e);
-                    }
-                }).get();
+                ILinkReference ref = linkReferenceMap.computeIfAbsent(getCacheKey(link), k -> load(k, link)).get();
                 if (ref != null) {
                     return ref;
                 }
@@ -87,21 +75,28 @@
     }
 
     private void clearStaleEntries() {
-        Entry entry = (Entry) queue.poll();
-        while (entry != null) {
+        Entry entry;
+        while ((entry = (Entry) queue.poll()) != null) {
             Pair<DataverseName, String> key = entry.key;
             LOGGER.debug("removing purged entry {}", Link.getFullyQualifiedDisplayName(key.getLeft(), key.getRight()));
             // The two-argument remove drops the mapping only if it still holds this exact Entry,
             // so a newer registration for the same key survives.
             linkReferenceMap.remove(key, entry);
-            entry = (Entry) queue.poll();
         }
     }
 
     private Pair<DataverseName, String> getCacheKey(Link link) {
-        DataverseName dataverseName = link.getDataverseName();
-        String linkName = link.getLinkName();
-        return Pair.of(dataverseName, linkName);
+        return Pair.of(link.getDataverseName(), link.getLinkName());
+    }
+
+    private Entry load(Pair<DataverseName, String> key, Link link) {
+        try {
+            return new Entry(key, super.lookup(link));
+        } catch (HyracksDataException e) {
+            // The checked exception is tunneled out of computeIfAbsent. ConcurrentHashMap records
+            // no mapping when the function throws, and lookup rethrows the original cause.
+            throw new WrappedException(e);
+        }
     }
 
     /**
